Tapping the hint button a second time while the last hint is still pulsing costs another hint. If the board has not changed, the board usually suggests the same two cells again. The player then pays for a pair they can already see, and the use is tracked a second time. Asking again for the pair that is still highlighted should be free and should not be tracked. A new pair, or a pair that no longer pulses, should still be charged as it is today. With no hints left, the buy panel should still open as before.

Today `onAction` works in a fixed order once the player has at least one hint. It calls `clearSelection`, sets `bonusMode` to 3 and asks `board.findHint()` for a pair of indexes into `viewState.tiles`. If both tiles exist, it stops the pulse on the old `leftIcon` and `rightIcon`, stores the new pair and starts `pulseAnimation` on it. It then takes one hint from `playerData` and updates `hintBonusLabel`. The "use bonus" event is tracked whenever `findHint` returned cells. Nothing compares the new pair with the one already on screen. A second tap on an unchanged board is therefore charged in full, even though the player learns nothing new.

The fix needs two facts: whether the last hint is still visibly pulsing, and whether `findHint` returned the same two tile views. The first fact has to be taken at the very start of the else branch, before `clearSelection`. That method probably touches selection state and may well stop animations, and `bonusMode` is overwritten with 3 a few lines later. So I record `hintShown` first. It holds only when `bonusMode` is already 3 and both `leftIcon` and `rightIcon` still carry `pulseAnimation`, which I check with `View.getAnimation()`. Requiring hint mode matters because `leftIcon` and `rightIcon` are probably also used for other selections. A pair picked in another bonus mode should not pass as an already paid hint. Checking the running animation, rather than just the stored references, means a pair whose pulse has since been cleared counts as new and is charged.

The second fact is a plain identity comparison of the ImageViews. `findHint` may return the two cells in either order, so the check accepts both orders. It must run before `leftIcon` and `rightIcon` are overwritten. That is why `repeat` is worked out first thing inside the both-tiles-exist branch.

I could instead skip the whole branch on a repeat and leave the pulse untouched. I prefer to keep the flow as it is: clear the old pulse, store the pair and restart the pulse. The player still gets visual feedback for the tap, and `bonusMode` still ends at 3 exactly as before. Only the two side effects that a repeat should not have are made conditional: the charge with its label update, and the tracking call. `repeat` is declared before the tile check with the value false. So when a tile is missing, the event is still tracked with no charge, as today. A null result from `findHint` still skips everything. The comment describing when charging and tracking happen is updated to mention the repeat case, since it would otherwise be wrong.

Some edges stay as they are. With zero hints the buy panel still opens, even if a hinted pair still pulses. That check comes first and is unchanged, and the pair is on screen anyway. After a move the board probably yields a different pair, which is charged. If the same cells come back but the pulse was cleared in between, `hintShown` is false and the hint is charged. The two small helpers, `isPulsing` and `isSamePair`, are private to this action and change no name other code uses. The one caller builds `HintUse` with the activity as before.

An example. Say the player has 2 hints, `bonusMode` is 0 and no pair is stored. The first tap gets [[2,3],[2,4]] from `findHint`, pulses those tiles, leaves 1 hint and tracks the event, both today and after the change. A second tap on the unchanged board returns the same cells. Today the count drops to 0 and the event is tracked again. With the change, `hintShown` is true, `isSamePair` matches, the count stays at 1 and nothing is tracked. If `findHint` returns [[2,4],[2,3]], the reversed-order match gives the same result.

A test should cover these cases. Two consecutive taps with the same pair charge only once. A different pair on the second tap is charged. A pair whose animation was cleared is charged. A pair stored while `bonusMode` was not 3 is charged. Zero hints still opens the buy panel, and a null `findHint` result still leaves the count and the tracking alone.

@@ -23,6 +23,11 @@
         if (activity.playerData.getHintBonus() == 0) {
             activity.showBuyPanel();
         } else {
+            // Whether the last hinted pair still pulses has to be known before clearSelection,
+            // which may stop it, and before bonusMode is set below.
+            boolean hintShown = activity.viewState.bonusMode == 3
+                    && isPulsing(activity.viewState.leftIcon)
+                    && isPulsing(activity.viewState.rightIcon);
             if (activity.playerData.isVibroEnabled()) {
                 GameUtils.vibrate(activity.context, 60);
             }
@@ -38,7 +43,10 @@
             if (cells != null) {
                 ImageView cell1 = activity.viewState.tiles[cells[0][0]][cells[0][1]];
                 ImageView cell2 = activity.viewState.tiles[cells[1][0]][cells[1][1]];
+                // Asking again for the pair that still pulses from the last hint costs nothing.
+                boolean repeat = false;
                 if (cell1 != null && cell2 != null) {
+                    repeat = hintShown && isSamePair(cell1, cell2);
                     // The previous pair's pulse is stopped before leftIcon and rightIcon are
                     // replaced, so only one pair pulses at a time.
                     if (activity.viewState.leftIcon != null) {
@@ -53,14 +61,30 @@
                     cell1.startAnimation(activity.viewState.pulseAnimation);
                     cell2.startAnimation(activity.viewState.pulseAnimation);
 
-                    // A hint is charged only when both tiles exist, while the event below is
-                    // tracked whenever findHint returned cells.
-                    activity.playerData.setHintBonus(activity.playerData.getHintBonus() - 1);
-                    activity.hintBonusLabel.setText(String.valueOf(activity.playerData.getHintBonus()));
+                    // A hint is charged only when both tiles exist and the pair is not a repeat,
+                    // while the event below is tracked whenever findHint returned cells that are
+                    // not a repeat.
+                    if (!repeat) {
+                        activity.playerData.setHintBonus(activity.playerData.getHintBonus() - 1);
+                        activity.hintBonusLabel.setText(String.valueOf(activity.playerData.getHintBonus()));
+                    }
                 }
-                GameUtils.trackEvent(activity.context, "user action", "use bonus", "hint");
+                if (!repeat) {
+                    GameUtils.trackEvent(activity.context, "user action", "use bonus", "hint");
+                }
             }
         }
     }
 
+    private boolean isPulsing(ImageView icon) {
+        return icon != null && icon.getAnimation() == activity.viewState.pulseAnimation;
+    }
+
+    // The board may return the two cells of a pair in either order.
+    private boolean isSamePair(ImageView cell1, ImageView cell2) {
+        ImageView left = activity.viewState.leftIcon;
+        ImageView right = activity.viewState.rightIcon;
+        return (cell1 == left && cell2 == right) || (cell1 == right && cell2 == left);
+    }
+
 }
